When no preloaded native ad is available as the three-photo collage grid opens, the grid still reserves the full-width ad row at index 6. That row stays empty until this screen's own ad request returns, and it stays empty for good if the request never does. This leaves a blank band between the sixth and seventh frames. The grid should show the eight frames back to back while there is no ad, and add the ad row only once an ad exists. Every tile must still open the right frame, and its accessibility description must still match that frame, with or without the ad row.

Today onCreate appends the eight drawable ids from collageThumbs to gridItems. It then asks the app-wide holder for a preloaded ad and unconditionally calls gridItems.add(adPosition, preloadedAd). The comment there says this openly: the slot goes in even when preloadedAd is null, to keep the index layout fixed, and a null entry just leaves the ad row unfilled. preloadedAd is null whenever nativeAdHolder is null, and it is probably null too when the holder has nothing cached. In both cases the list has nine entries with null at index 6.

That null entry is still a full row. getItemViewType returns 1 for position 6 purely by position, the span lookup gives type 1 two spans, and onCreateViewHolder inflates recycler_ad_view for it. In onBindViewHolder the null check leaves nativeAd null, so the container is neither cleared nor filled. The user probably sees an empty band across both columns between tiles 4-5 and tiles 7-8. If loadNativeAdWithId never delivers, that band stays for the whole visit.

The fix is to let the ad row exist only when there is an ad to put in it. onCreate inserts the slot only when preloadedAd is non-null. onNativeAdLoaded has two paths. If the row is already there, it keeps the current behaviour: set() at adPosition and notifyItemChanged, so the list stays at nine entries. If the row is missing, it adds the ad at adPosition and calls notifyItemInserted. The grid then shifts the seventh and eighth thumbnails down by one and gives the new row both columns. The destroyed/finishing/changing-configuration check at the top of onNativeAdLoaded stays as it is, so a late ad is still destroyed rather than inserted into a dying screen.

To tell the two layouts apart I want a single test that everything asks. The list only ever holds the thumbnails plus at most one ad, so "the ad row is present" is exactly "gridItems.size() is larger than collageThumbs.length". I put that in a small hasAdRow method on the activity. The adapter's items field is the same list object, so the adapter can call it directly. I prefer this to a separate boolean flag, which could drift from the list. I also prefer it to checking items.get(position) instanceof NativeAd inside getItemViewType. That check would mean nothing for the frame mapping, which has to know about the row even when asked about a thumbnail position.

Three places depend on the ad sitting at index 6, and all three must become conditional. getItemViewType becomes "position == adPosition and hasAdRow()". Without the row, index 6 is an ordinary thumbnail, gets one span and is bound as an image tile. The click mapping in onItemClicked currently hard-codes the offset: positions up to 5 are taken as they are, and positions above 6 lose one. With no ad row, grid index 6 is the seventh frame and index 7 is the eighth. The old branches would leave framePosition unchanged for index 6, and would send index 7 to frame 6. So the mapping moves into one adapter helper, toFrameIndex. It subtracts one only when hasAdRow() holds and the position is past adPosition, and otherwise returns the position as is. onItemClicked assigns its result to framePosition. showGallery still copies framePosition into selectedPosition when the picker opens, so onSuccess still sends 0-7 under "Position".

The third place is setFrameDescription. It currently picks a string by grid position and skips 6. I switch it to pick by frame index through the same helper, so frames 0-5 map to the first six strings and frames 6 and 7 to the seventh and eighth. This is also what keeps descriptions right when the ad arrives late. notifyItemInserted binds only the new ad row. The holders showing the seventh and eighth thumbnails just move to positions 7 and 8 without being rebound. Their descriptions were set for frames 6 and 7, which is still the content they show, so they stay correct. Had descriptions stayed tied to grid position, the old ones would be right only by luck.

The click listener reads holder.getAdapterPosition() at click time, not at bind time. After an insertion, a tap on the moved seventh thumbnail therefore reads 7, and toFrameIndex turns that back into 6. The NO_POSITION case behaves as before: -1 went through the first branch and gave -1, and toFrameIndex(-1) also returns -1.

Here is the no-preload case as a worked example. Today gridItems is thumbnails 0-5, null, thumbnails 7-8, nine items in all. The rows are (0,1), (2,3), (4,5), an empty full-width row, then (7,8). Tapping grid index 8 gives framePosition 7. With the new lines, gridItems is the eight ids at 0-7 and the rows are (0,1), (2,3), (4,5), (6,7). Tapping index 6 gives framePosition 6, the seventh frame, and tapping index 7 gives 7. When onNativeAdLoaded then runs with an ad, hasAdRow() is false, so the ad is added at 6 and the count becomes 9. Tapping index 8 now gives 7 again, and index 3 stays 3 throughout.

With a preloaded ad, nothing changes. The slot is inserted in onCreate with a real NativeAd. hasAdRow() is true from the start, the later load takes the set() branch, and the mapping and descriptions come out exactly as they do today.

I considered removing the slot again if the ad turned out empty, and calling notifyDataSetChanged instead of the targeted notifications. Neither is needed. Once an ad is in the list it stays there, as before. The targeted insert also keeps the existing DefaultItemAnimator behaviour and avoids rebinding, and so re-inflating, the ad row needlessly; the bind path inflates a fresh ad layout every time. The null check inside the case 1 bind stays as a defensive measure, but its comment no longer describes a normal "no ad yet" state, so I reword it.

Several comments become false and need mending: the file header about the slot always being inserted, the adPosition and gridItems field docs, the onNativeAdLoaded doc, the onCreate comments on insertion and the rows, the note that the load result goes into slot 6 in place of preloadedAd, and the click comment saying position 6 never reaches onItemClicked. Each gets a reworded version that covers both layouts. Nothing public changes. The activity is still started by a plain Intent from the home tab, and a home-level test refers to the class, so its name and the extras sent to ThreeCollageFrame stay as they are.

A test should pin down four things. With no preloaded ad, the adapter reports eight items and view type 0 everywhere. After onNativeAdLoaded it reports nine items and type 1 only at 6. Frame indices come out 0-7 for grid positions 0-7 without the ad and for 0-5 and 7-8 with it. And the descriptions follow the frame, not the grid slot, across an insertion.

@@ -1,8 +1,9 @@
 /*
  * Shows the eight three-photo collage frames as image tiles in a two-column RecyclerView, with a
  * full-width native ad row in the same backing list. onCreate fills gridItems with drawable ids
- * and inserts the ad slot. When the ad loader delivers a newer ad, onNativeAdLoaded swaps it into
- * that slot. Tapping a tile maps its grid position to a frame index and plays a bounce animation.
+ * and inserts the ad slot only when a preloaded ad exists. When the ad loader delivers a newer ad,
+ * onNativeAdLoaded swaps it into that slot, or inserts the slot if the grid has none yet. Tapping a
+ * tile maps its grid position to a frame index and plays a bounce animation.
  * When the animation ends, an interstitial step runs, then the gallery picker opens. The picked
  * image paths and the frame index are passed to ThreeCollageFrame.
  */
@@ -99,8 +100,9 @@
             R.drawable.thumb_collage_3_4, R.drawable.thumb_collage_3_5, R.drawable.thumb_collage_3_6, R.drawable.thumb_collage_3_7,
             R.drawable.thumb_collage_3_8};
     /**
-     * After the ad is inserted, gridItems holds 9 entries: 0-5 are thumbnails, 6 is the ad, and 7-8
-     * are thumbnails 7-8.
+     * Index of the ad row when it is present. With an ad, gridItems holds 9 entries: 0-5 are
+     * thumbnails, 6 is the ad, and 7-8 are thumbnails 7-8. Without one, it holds only the eight
+     * thumbnails at 0-7 and no row is reserved.
      */
     private static final int adPosition = 6;
 
@@ -127,7 +129,7 @@
     private NativeAdView adView;
     private NativeAdHolder nativeAdHolder;
     /**
-     * Mixed list of Integer drawable ids and one NativeAd, or null, at adPosition. The adapter
+     * Integer drawable ids plus, once an ad is available, one NativeAd at adPosition. The adapter
      * holds the same list object.
      */
     private final List<Object> gridItems = new ArrayList<>();
@@ -141,7 +143,16 @@
     }
 
     /**
-     * Replaces the placeholder at adPosition with the freshly loaded ad.
+     * True once an ad has been placed in gridItems; the list then holds one entry more than
+     * there are thumbnails.
+     */
+    private boolean hasAdRow() {
+        return gridItems.size() > collageThumbs.length;
+    }
+
+    /**
+     * Puts the freshly loaded ad at adPosition, replacing the preloaded one or inserting the ad row
+     * if the grid has none yet.
      */
     private void onNativeAdLoaded(NativeAd ad) {
         // The activity is going away, so the ad is destroyed instead of shown.
@@ -153,11 +164,18 @@
             return;
         }
         try{
-            // set() replaces the slot instead of inserting, so the list keeps 9 entries and tiles
-            // 7-8 keep their positions; notifyItemChanged rebinds only row 6.
             loadedAd = ad;
-            gridItems.set(adPosition,ad);
-            adapter.notifyItemChanged(adPosition);
+            if(hasAdRow()) {
+                // set() replaces the slot instead of inserting, so the list keeps 9 entries and
+                // tiles 7-8 keep their positions; notifyItemChanged rebinds only row 6.
+                gridItems.set(adPosition,ad);
+                adapter.notifyItemChanged(adPosition);
+            } else {
+                // No ad row yet: the slot is inserted now, which moves the last two thumbnails
+                // from 6-7 to 7-8; notifyItemInserted lets the grid animate the new row in.
+                gridItems.add(adPosition,ad);
+                adapter.notifyItemInserted(adPosition);
+            }
 
         }catch(Exception e){
             e.printStackTrace();
@@ -225,20 +243,22 @@
         RecyclerView recyclerView = findViewById(R.id.threeCollageRecyclerView);
         backButton = findViewById(R.id.three_collage_back);
         backButton.setOnClickListener(this::onBackClicked);
-        // Appends the eight thumbnail ids at indices 0-7; the ad slot is inserted afterwards,
-        // which moves the last two ids to 7-8.
+        // Appends the eight thumbnail ids at indices 0-7; an ad slot inserted afterwards moves
+        // the last two ids to 7-8.
         Collections.addAll(gridItems, collageThumbs);
 
-        // The adapter shares this list, so later gridItems.set() calls are visible to it.
+        // The adapter shares this list, so later gridItems.set() and add() calls are visible to it.
         adapter = new ThreeCollageGridAdapter(getApplicationContext(),gridItems);
 
         if(nativeAdHolder != null){
             preloadedAd = nativeAdHolder.getNativeAd();
         }
 
-        // The slot is inserted even when preloadedAd is null, keeping the index layout fixed. A
-        // null entry just leaves the ad row unfilled.
-        gridItems.add(adPosition, preloadedAd);
+        // The slot is inserted only when there is an ad to show, so the grid has no empty row;
+        // without one the eight thumbnails stay at 0-7 until onNativeAdLoaded adds the row.
+        if(preloadedAd != null) {
+            gridItems.add(adPosition, preloadedAd);
+        }
 
         // Two columns: each thumbnail takes one span, and the ad row takes both.
         GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
@@ -247,7 +267,8 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int pos) {
-                // Rows come out as (0,1), (2,3), (4,5), then the ad alone at 6, then (7,8).
+                // With an ad, rows come out as (0,1), (2,3), (4,5), then the ad alone at 6, then
+                // (7,8); without one they are (0,1), (2,3), (4,5), (6,7).
                 switch (adapter.getItemViewType(pos)) {
 
                     case 1:
@@ -262,7 +283,7 @@
 
         requestCode = 1000;
         // The request runs asynchronously; its result arrives in onNativeAdLoaded, which puts it
-        // in slot 6 in place of preloadedAd.
+        // in slot 6 in place of preloadedAd, or inserts slot 6 if there was no preloaded ad.
         PhotoCollageEditorApplication.getInstance().getAdsManager().loadNativeAdWithId(getString(R.string.native_ad) ,this::onNativeAdLoaded);
 
         // Styles the picker screens with the app gradient for the title bar and preview and a
@@ -410,8 +431,8 @@
                         if (ThreeCollageGrid.this.adView != null)
                             ThreeCollageGrid.this.adView.destroy();
                         ThreeCollageGrid.this.adView = adLayout.findViewById(R.id.ad_view);
-                        // A null slot, when no ad has arrived yet, leaves nativeAd null; the cast
-                        // sits inside its own try.
+                        // The slot only exists once an ad is available, so nativeAd is normally
+                        // set; the null check and the cast still sit inside their own try.
                         NativeAd nativeAd = null;
                         try{
                             if(items.get(adViewHolder.getAdapterPosition()) != null) {
@@ -450,47 +471,56 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only index 6 is an ad row; every other index, including 7 and 8, is a thumbnail.
-            return position == adPosition ? 1 : 0;
+            // Index 6 is an ad row only while the ad is in the list; otherwise it is the seventh
+            // thumbnail like every other index.
+            return position == adPosition && hasAdRow() ? 1 : 0;
         }
 
         /**
-         * Index 6 is skipped because it is the ad row. For any unlisted position the view keeps
-         * its previous description.
+         * Turns a grid position into a frame index. Positions after adPosition shift back by one
+         * only while the ad row is in the list; without it the position is the frame index.
+         */
+        private int toFrameIndex(int position){
+            if (hasAdRow() && position > adPosition) {
+                return position - 1;
+            }
+            return position;
+        }
+
+        /**
+         * Describes a tile by its frame index, so the text stays right whether or not the ad row
+         * sits before it. For any unlisted index the view keeps its previous description.
          */
         private void setFrameDescription(ImageView imageView,int position){
-            if (position == 0) {
+            int frame = toFrameIndex(position);
+            if (frame == 0) {
                 imageView.setContentDescription(getString(R.string.three_collage_i_love_you_frame));
-            } else if (position == 1) {
+            } else if (frame == 1) {
                 imageView.setContentDescription(getString(R.string.three_collage_second_frame));
-            } else if (position == 2) {
+            } else if (frame == 2) {
                 imageView.setContentDescription(getString(R.string.three_collage_third_frame));
-            } else if (position == 3) {
+            } else if (frame == 3) {
                 imageView.setContentDescription(getString(R.string.three_collage_fourth_frame));
-            } else if (position == 4) {
+            } else if (frame == 4) {
                 imageView.setContentDescription(getString(R.string.three_collage_fifth_frame));
-            } else if (position == 5) {
+            } else if (frame == 5) {
                 imageView.setContentDescription(getString(R.string.three_collage_sixth_frame));
-            } else if (position == 7) {
+            } else if (frame == 6) {
                 imageView.setContentDescription(getString(R.string.three_collage_seventh_frame));
-            } else if (position == 8) {
+            } else if (frame == 7) {
                 imageView.setContentDescription(getString(R.string.three_collage_eighth_frame));
             }
         }
 
         private void onItemClicked(ImageViewHolder holder,ImageView imageView,View view){
 
-            // The ad row has no ImageViewHolder, so position 6 never reaches this method.
+            // Only thumbnail tiles have an ImageViewHolder, so the ad row never reaches this
+            // method.
             int position = holder.getAdapterPosition();
 
-            // Positions after the ad tile are shifted back by one.
-            if (position <= 5) {
-                // For example, tapping grid index 8 gives framePosition 7, the eighth frame, while
-                // index 3 stays 3.
-                framePosition = position;
-            } else if (position > 6) {
-                framePosition = position - 1;
-            }
+            // For example, with the ad row tapping grid index 8 gives framePosition 7, the eighth
+            // frame; without it index 7 is already frame 7. Index 3 stays 3 either way.
+            framePosition = toFrameIndex(position);
             // The picker is opened only from onAnimationEnd, so it appears after the bounce
             // finishes.
             imageView.startAnimation(bounceAnimation);
